The manta ray's wander and spawn code is noisier than what it does. The same random-offset formula is written out once per axis, so changing the wander range means three matching edits. One method only collects values it never uses before deferring to its parent, and spawning copies its arguments into single-use locals. Tidy this up without changing where rays wander, how long, or what happens at spawn.

The stroll goal picks its target by taking the ray's position and adding a random offset on each axis. The expression (random.m_188501_() * 2 - 1) * 16 is typed three times, for dir_x, dir_y and dir_z, and nothing ties the copies together. Whoever changes 16 on two of them and misses the third gets a lopsided wander area with no warning. Below that, m_8045_ reads three coordinates and an entity reference into locals, ignores all four and returns super.m_8045_(). The spawn method has a milder form of the same habit: x, y, z and entity exist only to be handed to AqSpawnPinkMantaRayProcedure.execute on the next statement.

For the offset I want one small private method inside the goal, taking the RandomSource and returning the float. It belongs there because the goal is what uses it, and the coordinates can then go straight into the Vec3 constructor. A loop or an array over the axes would be heavier than the three reads it replaces. I also considered only naming the 16, but that would leave the formula itself in triplicate.

The override of m_8045_ can simply go. Its result is exactly the parent's, so inheriting the method gives the same answer to whoever asks the goal whether to continue. The discarded reads are plain position getters, so skipping them should have no effect. With that override and the spawn locals gone, the Entity import should have no remaining use and goes too; a compile confirms that.

Two details have to hold. The random draws must stay in x, y, z order, and they do, because Java evaluates constructor arguments left to right and each argument makes one draw. The arithmetic must also stay in float before it is added to the double coordinate, which is why the new method returns float. Take a ray at x 100, y 40, z -20 with draws 0.75, 0.25 and 0.5. Today the offsets are 8, -8 and 0, so the target is (108, 32, -20). The shared method yields the same three offsets in the same order, hence the same target. A draw of 0 still gives -16.

At spawn the call stays after super.m_6518_, so the coordinates are still read once initialisation is done, and the comment saying so remains true. Passing this where an Entity local was passed should resolve to the same execute method, since the ray is itself an Entity; that is worth a glance at the procedure in case it has overloads. The renderer and the entity registration rely on the class, init and createAttributes, none of which this touches. A useful test would feed a fixed sequence of draws to the goal and pin the resulting Vec3, with a different value per axis so that a swapped order shows.

@@ -20,7 +20,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -131,19 +130,13 @@
 				RandomSource random = AqMantaRayMobEntity.this.m_217043_();
 				// Each axis moves by (r × 2 − 1) × 16 for a fresh r from random.m_188501_(), so r
 				// = 0.75 gives +8 and r = 0.25 gives −8. y varies the same way as x and z.
-				double dir_x = AqMantaRayMobEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = AqMantaRayMobEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = AqMantaRayMobEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return new Vec3(AqMantaRayMobEntity.this.m_20185_() + randomOffset(random),
+						AqMantaRayMobEntity.this.m_20186_() + randomOffset(random),
+						AqMantaRayMobEntity.this.m_20189_() + randomOffset(random));
 			}
 
-			@Override
-			public boolean m_8045_() {
-				double x = AqMantaRayMobEntity.this.m_20185_();
-				double y = AqMantaRayMobEntity.this.m_20186_();
-				double z = AqMantaRayMobEntity.this.m_20189_();
-				Entity entity = AqMantaRayMobEntity.this;
-				return super.m_8045_();
+			private float randomOffset(RandomSource random) {
+				return (random.m_188501_() * 2 - 1) * 16;
 			}
 		});
 		// Three target goals at priorities 3 to 5 on f_21346_. Both boolean flags are true on
@@ -171,12 +164,8 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
 		// The procedure runs after super, with coordinates read once initialisation has finished.
-		AqSpawnPinkMantaRayProcedure.execute(world, x, y, z, entity);
+		AqSpawnPinkMantaRayProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
 
